Exporting the steering configuration to the properties file on /sdcard saves only the panel-key map and the MCU value list. The steering-wheel short-click and long-click function assignments are left out, and importing a file never restores them. A user who sets up steering-wheel functions on one unit has to assign every function again by hand on another unit, or after a reset. The export should also carry the saved steering-wheel function maps, and an import should restore them. Files without those maps must still import as they do today, and the OEM file read at startup must behave as it does now.

Today `export(byte[] mcuValues)` builds a `Properties` object with two entries. `PANEL_CONFIG` holds the committed panel map `panelKeyFucs` as a JSON object whose keys are decimal strings, and `PANEL_CONFIG_MCU_VALUES` holds the hex list of MCU bytes. `loadConfig(String path)` reads these two back. It parses the JSON into a `SparseIntArray` and, when the MCU list is non-empty, replaces `panelKeyFucs` and `panelConfig`. `importConfig()` runs `loadConfig` on the /sdcard file and then `syncConfig()`. The steer side of the class also has committed maps, `defFuncs` for short clicks (read by `steerEvent`) and `longClickFuncs` for long clicks (read by `onLongClick`). Each has a working copy, `tmpFuncs` and `tmplongClickFuncs`. These maps are never written to the file, so the export/import round trip only moves half of what a user configured.

The function maps are what I want to carry. They decide which function `KeyEventManager` dispatches for a steer key, and that choice lives only on the app side. I leave the learned ADC map (`learnedFuncs`) out on purpose. ADC values are pushed to the MCU through `setAdcMapping` during learning, so restoring them only in shared preferences would leave the app and the MCU out of step. A file that claimed to carry ADC values would promise something an import cannot deliver.

Export gains two more properties. One holds the JSON of `defFuncs` and the other the JSON of `longClickFuncs`. I export the committed maps rather than the working copies, for the same reason the panel side exports `panelKeyFucs`: the file should describe what is saved, not a learning session in progress. I keep the `mcuValues != null` guard around the whole body. A null array still writes nothing at all, steer maps included, so callers see no change in when a file appears.

The panel map is currently serialised by a hand-written loop into a `HashMap<String, Integer>` and then wrapped in `JSONObject`. Rather than copying that loop twice more, I pull it into a private helper that turns a `SparseIntArray` into that JSON string. The parsing loop in `loadConfig` has the same issue, so I pull it into a helper that returns a new `SparseIntArray` and throws on any bad entry. The panel path keeps its exact behaviour. A missing `PANEL_CONFIG` makes `new JSONObject(null)` throw, a non-numeric name makes `Integer.parseInt` throw, and in every case the catch sets `ok` to false and no parsed entries survive. The only difference is that the catch now drops the whole result instead of clearing a partly filled map. Both branches assign `values`, so it stays definitely assigned for the later `panelKeyFucs = values`.

The tricky part is the caller at init. `loadMcuKeyData` calls `loadConfig(upgradeConfigPath())` on the OEM file when nothing is stored and the `LOAD_PANEL_CONFIG` flag is still 0. If that call began applying steer sections, an OEM file could silently overwrite a user's saved steer functions on a boot where only the panel store happens to be empty. It would also happen before `loadMcusteerKeyData` runs, while the steer maps are still null. So `loadConfig` gains a boolean parameter that says whether steer sections apply. `loadMcuKeyData` passes false and `importConfig` passes true. `loadConfig` is private, so no outside caller is affected. `importConfig()` keeps its signature, and `syncConfig()` is untouched, which keeps `ModuleSteer`'s calls to both compiling and behaving the same apart from the extra restore on import.

In `loadConfig`, the steer sections are applied only when the file was actually read. The existing `ok` flag is overwritten by a JSON failure or an empty MCU list, so I capture `read = ok` right after the reader block. I apply the steer sections at the end of the `f.exists()` branch, after the panel map is reset and saved. They are independent of the panel result. A file whose panel section is broken can still carry good steer maps, and I see no reason to throw those away. The return value stays the panel outcome. `loadMcuKeyData` uses it to set `LOAD_PANEL_CONFIG`, and steer data has nothing to do with that flag.

Each steer section is optional and stands alone. If the property is missing or empty according to `Utils.isEmptyStr`, that map stays as it is, so older files produced by the current export import exactly as before. If the JSON fails to parse, the exception is swallowed and the map is left alone. I use the same swallow-and-skip style that `loadConfig` already uses for reader errors. When a section parses, it replaces both the committed and the working map, with the working map as a clone, just like `loadMcusteerKeyData`. It is then written with `putSparseIntArray` and `flush` under `STEER_FUNC_LEARN` or `STEER_LONG_CLICK_FUNC`, the same keys `saveMcusteerKeyData` uses. The stored format therefore does not change.

HandlerSteer keeps its own view of these maps, fed on channel 10 for short clicks and channel 11 for long clicks. `clearMcusteerKeyData` sends `HandlerSteer.update(10)` and `update(11)` with no pair to tell it a list is empty. Then `flushOnClick(null)` and `flushOnLongClick(null)` send one update per pair. Updates appear to add entries, so I send the empty update first to reset the list, then call the flush method only when the new map has entries. Otherwise an imported map would probably be merged with stale entries, and an empty map would cause a second empty update that does no harm but is pointless.

Example: committed `defFuncs` {61:5, 63:7}, `longClickFuncs` {61:9} and `panelKeyFucs` {3:12}, exported with two MCU bytes. Today the file holds `Panel_keys` with key "3" → 12 and the MCU list, and importing it on another unit leaves that unit's steer functions unchanged. After the change the file also holds a short-click object with keys "61" → 5 and "63" → 7 and a long-click object with "61" → 9. On import, `defFuncs` and `tmpFuncs` both become {61:5, 63:7}, `longClickFuncs` and `tmplongClickFuncs` become {61:9}, both are persisted, and HandlerSteer receives update(10) followed by [61,5] and [63,7], then update(11) followed by [61,9]. A steer key 63 then dispatches function 7 through `steerEvent` right away, with no save needed.

Second example: a file written by today's export, holding only the two panel properties. Both steer properties are absent, so neither branch runs. The steer maps, their stored entries and HandlerSteer are all untouched, and the panel behaviour is exactly as now. A file whose short-click property is "{}" is a different case. It parses to an empty map, so the user's exported "no short-click functions" is restored faithfully as an empty map.

Edge cases: an imported long-click map is not filtered against the short-click map. `onLongClickfunc` only accepts a long click for a key that already has a short-click function, but the maps in the file come from committed state that went through that rule. Filtering would also drop entries when only the long-click section is present. The MCU-side long-click delays set through 0x32 and the button registration through 0x35 are not transferred. The import restores only which function runs, and the note in the code says so. `syncConfig` still sends only the panel MCU list.

I also fix the comments that the change makes false or incomplete. The class header says the file holds a JSON key map and an MCU value list, the property-name comment says the names are for export and loadConfig, the export comment describes only the panel map, and the `importConfig` comment describes only the panel load. Each now mentions the steer maps.

A test should pin down five things. A round trip of export followed by import restores `defFuncs`, `tmpFuncs`, `longClickFuncs` and `tmplongClickFuncs` with equal contents. An old-style file leaves steer maps and preferences untouched. A malformed steer section leaves its map alone while the other section still applies. The return value of `loadConfig` still depends only on the panel section. Init with an OEM file that contains steer sections does not change the steer maps.

@@ -6,7 +6,8 @@
  * under the integer keys below. cmdIn must run before anything else, because init creates every
  * map the other methods use. Panel-key config can also be exported to, or imported from, a
  * properties file holding a JSON key map and an MCU value list, which syncConfig sends as a single
- * 0xc6 write.
+ * 0xc6 write. The same file carries the committed steer short-click and long-click function maps,
+ * which importConfig restores.
  */
 package module.steer;
 
@@ -70,11 +71,14 @@
 	final int LOAD_PANEL_CONFIG      = 4;
 
 	/**
-	 * Property names and file name used by export and loadConfig.
+	 * Property names and file name used by export and loadConfig. The two steer names hold the
+	 * committed short-click and long-click function maps; files without them still load.
 	 */
 	final String PANEL_CONFIG = "Panel_keys";
 	final String PANEL_CONFIG_MCU_VALUES = "Panel_keys_mcu";
 	final String PANEL_CONFIG_FILE_NAME = "steer_config.properties";
+	final String STEER_CONFIG_CLICK = "Steer_keys_click";
+	final String STEER_CONFIG_LONG_CLICK = "Steer_keys_long_click";
 	
 	/**
 	 * MCU value list read by loadConfig; it is kept until syncConfig sends it and sets it back to
@@ -485,7 +489,7 @@
 			// The OEM file is tried only when nothing is stored and the flag is still 0. The flag
 			// is set only on success, so a failed load is tried again on the next init.
 			if (shareUtils.getInt(LOAD_PANEL_CONFIG, 0) == 0) {		//config not loaded yet
-				boolean ok = loadConfig(upgradeConfigPath());				//upgrade process update steer_config.properties
+				boolean ok = loadConfig(upgradeConfigPath(), false);		//upgrade process update steer_config.properties
 				if(ok){
 					shareUtils.putInt(LOAD_PANEL_CONFIG, 1);        //put out update flag
 					shareUtils.flush(LOAD_PANEL_CONFIG);
@@ -617,24 +621,20 @@
 			}
 		}
 	}
-	//export panel key config to a properties file
+	//export panel key and steer function config to a properties file
 	public void export(byte[] mcuValues) {
-		// A null array writes nothing. Keys become decimal strings in the JSON, and the MCU bytes
-		// are stored as Arrays.toString's bracketed, comma-separated list, the form syncConfig
-		// parses. A write failure is rethrown as a RuntimeException; close errors are ignored.
+		// A null array writes nothing, steer maps included. Keys become decimal strings in the
+		// JSON, and the MCU bytes are stored as Arrays.toString's bracketed, comma-separated list,
+		// the form syncConfig parses. The committed steer short-click and long-click maps are
+		// written as two more JSON key maps; unsaved working edits are not exported. A write
+		// failure is rethrown as a RuntimeException; close errors are ignored.
 		if (mcuValues != null) {
 			Properties prop = new Properties();
 
-			SparseIntArray panelKeys = panelKeyFucs.clone();
-			HashMap<String, Integer> map = new HashMap<>();
-			int nums = panelKeys.size();
-			for(int i=0; i < nums; i++) {
-				int key = panelKeys.keyAt(i);
-				int value = panelKeys.valueAt(i);
-				map.put(key+"", value);
-			}
-			prop.put(PANEL_CONFIG, new JSONObject(map).toString());
+			prop.put(PANEL_CONFIG, keyFuncsToJson(panelKeyFucs.clone()));
 			prop.put(PANEL_CONFIG_MCU_VALUES, Arrays.toString(Utils.bytes2Hex(mcuValues)));
+			prop.put(STEER_CONFIG_CLICK, keyFuncsToJson(defFuncs.clone()));
+			prop.put(STEER_CONFIG_LONG_CLICK, keyFuncsToJson(longClickFuncs.clone()));
 			FileOutputStream out = null;
 			try {
 				String filePath = "/sdcard/"+PANEL_CONFIG_FILE_NAME;
@@ -655,10 +655,12 @@
 	}
 
 	//loading data from properties file path
-	private boolean loadConfig(String path) {
+	private boolean loadConfig(String path, boolean withSteer) {
 		// Returns true only when the file is read, its JSON parses and the MCU value property is
 		// non-empty; only then are panelKeyFucs and panelConfig replaced. When the file exists,
 		// the working panel map is reset from panelKeyFucs and saved whatever the outcome.
+		// With withSteer set and the file read, the steer function sections are applied too,
+		// independently of the panel outcome and without affecting the result.
 		boolean  ok  = false;
 		File f = new File(path);
 		if (f.exists()) {
@@ -679,22 +681,16 @@
 				}
 			}
 
+			boolean read = ok;
+
 			if (ok) {
 				String strConfig = prop.getProperty(PANEL_CONFIG, null);
-				SparseIntArray values = new SparseIntArray();
+				SparseIntArray values;
 				try {
-					JSONObject jobj = new JSONObject(strConfig);
-					Iterator<String> nameItr = jobj.keys();
-					String name;
-					while(nameItr.hasNext()) {
-						name = nameItr.next();
-						int value = jobj.getInt(name) ;
-						// Names are parsed as decimal keycodes.
-						values.put(Integer.parseInt(name,10), value);
-					}
+					values = parseKeyFuncs(strConfig);
 				} catch(Exception e) {
 					// One bad entry discards every parsed entry.
-					values.clear();
+					values = null;
 					ok = false;
 				}
 
@@ -712,9 +708,86 @@
 
 			learningKeyFuncs = panelKeyFucs.clone();
 			saveMcuKeyData();
+
+			if (read && withSteer) {
+				loadSteerConfig(prop);
+			}
 		}
 
 		return ok;
+	}
+
+	//key map to JSON with decimal keycode names
+	private String keyFuncsToJson(SparseIntArray funcs) {
+		HashMap<String, Integer> map = new HashMap<>();
+		int nums = funcs.size();
+		for(int i=0; i < nums; i++) {
+			int key = funcs.keyAt(i);
+			int value = funcs.valueAt(i);
+			map.put(key+"", value);
+		}
+		return new JSONObject(map).toString();
+	}
+
+	//JSON with decimal keycode names to key map; any bad entry throws
+	private SparseIntArray parseKeyFuncs(String strConfig) throws Exception {
+		SparseIntArray values = new SparseIntArray();
+		JSONObject jobj = new JSONObject(strConfig);
+		Iterator<String> nameItr = jobj.keys();
+		String name;
+		while(nameItr.hasNext()) {
+			name = nameItr.next();
+			int value = jobj.getInt(name) ;
+			// Names are parsed as decimal keycodes.
+			values.put(Integer.parseInt(name,10), value);
+		}
+		return values;
+	}
+
+	//apply steer short-click and long-click functions from an imported properties file
+	private void loadSteerConfig(Properties prop) {
+		// Each section is optional and stands alone: a missing or unparsable one leaves its map as
+		// it is. An applied section replaces the committed and working map, is persisted under the
+		// same key save() uses and is pushed to HandlerSteer after an empty update resets its list.
+		// Learned ADC values and long-click delays live on the MCU and are not part of the file.
+		String strClick = prop.getProperty(STEER_CONFIG_CLICK, null);
+		if (!Utils.isEmptyStr(strClick)) {
+			try {
+				SparseIntArray values = parseKeyFuncs(strClick);
+				defFuncs = values;
+				tmpFuncs = values.clone();
+				shareUtils.putSparseIntArray(STEER_FUNC_LEARN, defFuncs);
+				shareUtils.flush(STEER_FUNC_LEARN);
+				HandlerSteer.update(10);
+				if (tmpFuncs.size() > 0) {
+					flushOnClick(null);
+				}
+			} catch(Exception e) {
+
+			}
+		}
+
+		String strLongClick = prop.getProperty(STEER_CONFIG_LONG_CLICK, null);
+		if (!Utils.isEmptyStr(strLongClick)) {
+			try {
+				SparseIntArray values = parseKeyFuncs(strLongClick);
+				longClickFuncs = values;
+				tmplongClickFuncs = values.clone();
+				shareUtils.putSparseIntArray(STEER_LONG_CLICK_FUNC, longClickFuncs);
+				shareUtils.flush(STEER_LONG_CLICK_FUNC);
+				HandlerSteer.update(11);
+				if (tmplongClickFuncs.size() > 0) {
+					flushOnLongClick(null);
+				}
+			} catch(Exception e) {
+
+			}
+		}
+
+		if (DataSteer.DEBUG_STEER) {
+			Log.e("Steer", "import defFuncs : " + defFuncs);
+			Log.e("Steer", "import longClickFuncs : " + longClickFuncs);
+		}
 	}
 	//synchronize mcu module
 	public  void syncConfig() {
@@ -763,12 +836,13 @@
 
 	//load properties
 	public void importConfig() {
-		// Runs on HandlerHelper after 50 ms: it loads from /sdcard, then pushes the MCU values;
-		// syncConfig does nothing when no value list was loaded.
+		// Runs on HandlerHelper after 50 ms: it loads from /sdcard, restoring the steer function
+		// maps when the file has them, then pushes the MCU values; syncConfig does nothing when
+		// no value list was loaded.
 		HandlerHelper.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadConfig("/sdcard/"+PANEL_CONFIG_FILE_NAME);
+				loadConfig("/sdcard/"+PANEL_CONFIG_FILE_NAME, true);
 				syncConfig();
 			}
 		}, 50);
